The seven lanterns are copies of the vanilla lantern and differ only in name and texture. Coal, redstone and diamond lanterns all light a room exactly as brightly as each other and as the vanilla lantern, so the choice of material means nothing in play. Each lantern should have its own fixed brightness that fits its material. The creative tab should list the lanterns from the same record the registration builds. Today a new lantern has to be added in two places, and forgetting the second leaves it out of the tab.

Right now every lantern goes through `register`, which builds its properties with `BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN)` and only sets the id. A full copy carries the vanilla light emission function along with everything else. So all seven blocks emit whatever the vanilla lantern emits, which is probably level 15 in both the hanging and the standing state. Nothing in the file can tell them apart by behaviour. The copy itself is not the cause: every call passes only an id and `LanternBlock::new`, so there is simply no point where a per-material value enters.

The fix is to give `register` a third parameter, the light level, and apply it on the copied properties with `lightLevel(state -> lightLevel)` before `setId`. Overriding only the light keeps the full copy for sound, hardness and shape. I prefer this to writing each lantern's properties by hand, because that would throw away the reason for copying the vanilla lantern. It would also bring back seven near-identical property chains. A constant lambda ignores the state on purpose: hanging and standing lanterns should shine alike, as they do now. The values I pick are emerald 13, redstone 7, coal 10, iron 12, diamond 15, amethyst 11 and gold 14. All are compile-time constants inside the valid range of 0 to 15, so I am not adding a range check for values that can never arrive from outside.

The second half is the duplication in `initialize`. The tab listener names all seven fields a second time, in the same order as the declarations. The comment there already admits that the order depends on matching field order by hand. I want `register` to append each finished block to a private list, and the listener to loop over that list. A new lantern then needs one line. The tab order stays exactly what it is today, because the fields still initialize top to bottom and each one appends as it registers. Emerald is still accepted first and gold last.

There is one real trap. Static initializers run in textual order, so the list must be declared above `EMERALD_LANTERN`. If it sat below the block fields, the first `register` call would run while the list was still null and throw during class initialization. I will put a short comment on the list saying why it sits where it does. The list stays private and is only appended to from `register`, which only the field initializers call. It is complete before anyone can reach `initialize`, since calling `initialize` is itself what triggers the class initialization.

Callers are unaffected. `Modcuk` calls `ModBlocks.initialize()` with no arguments, and that signature does not move. The seven public fields keep their names and types. `register` is private, so widening its parameter list breaks nobody. Registry keys, ids and block items are built exactly as before, so saved worlds still resolve the same blocks. The header comment now says the blocks are a full copy of vanilla, which becomes only mostly true, and it says the listener reads the fields. Both sentences need rewording, and the listener's own comment should say the order comes from registration order.

For a concrete case, take the redstone lantern. Today `REDSTONE_LANTERN` is built from an unaltered copy and emits the vanilla lantern's level, probably 15. Afterwards it emits 7 in every state. The coal lantern goes from the same copied value to 10. The diamond lantern stays at 15, so it is the one lantern that matches vanilla. In the building blocks tab, the listener today calls `entries.accept` seven times by name. Afterwards it iterates the list, which holds the blocks in the order emerald, redstone, coal, iron, diamond, amethyst, gold. That produces the same seven calls in the same order.

A test should pin down three things. First, each of the seven blocks reports its chosen light emission for its default state and for the hanging state. Second, the building blocks tab contains all seven lanterns in declaration order and no duplicates. Third, no lantern's sound type or destroy time differs from the vanilla lantern's, which shows the override touched only the light.

@@ -1,11 +1,15 @@
 /*
  * Registers seven lantern blocks and a block item for each, all built from a full copy of the
- * vanilla lantern's properties, and lists them in the building blocks creative tab. The static
- * fields call register while the class initializes, so the first touch of the class, through
- * initialize, is what performs registration. The tab listener then reads those finished fields.
+ * vanilla lantern's properties with only the light level overridden per material, and lists them
+ * in the building blocks creative tab. The static fields call register while the class
+ * initializes, so the first touch of the class, through initialize, is what performs
+ * registration. Each registered block is also recorded in order, and the tab listener walks that
+ * record instead of naming the fields again.
  */
 package com.teltario.ilkmodum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -21,46 +25,53 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class ModBlocks {
-    public static final Block EMERALD_LANTERN = register(ModBlockItemIds.EMERALD_LANTERN, LanternBlock::new);
-    public static final Block REDSTONE_LANTERN = register(ModBlockItemIds.REDSTONE_LANTERN, LanternBlock::new);
-    public static final Block COAL_LANTERN = register(ModBlockItemIds.COAL_LANTERN, LanternBlock::new);
-    public static final Block IRON_LANTERN = register(ModBlockItemIds.IRON_LANTERN, LanternBlock::new);
-    public static final Block DIAMOND_LANTERN = register(ModBlockItemIds.DIAMOND_LANTERN, LanternBlock::new);
-    public static final Block AMETHYST_LANTERN = register(ModBlockItemIds.AMETHYST_LANTERN, LanternBlock::new);
-    public static final Block GOLD_LANTERN = register(ModBlockItemIds.GOLD_LANTERN, LanternBlock::new);
+    /**
+     * Every lantern in registration order. Declared before the block fields because static
+     * initializers run top to bottom and register appends to this list.
+     */
+    private static final List<Block> LANTERNS = new ArrayList<>();
+
+    public static final Block EMERALD_LANTERN = register(ModBlockItemIds.EMERALD_LANTERN, LanternBlock::new, 13);
+    public static final Block REDSTONE_LANTERN = register(ModBlockItemIds.REDSTONE_LANTERN, LanternBlock::new, 7);
+    public static final Block COAL_LANTERN = register(ModBlockItemIds.COAL_LANTERN, LanternBlock::new, 10);
+    public static final Block IRON_LANTERN = register(ModBlockItemIds.IRON_LANTERN, LanternBlock::new, 12);
+    public static final Block DIAMOND_LANTERN = register(ModBlockItemIds.DIAMOND_LANTERN, LanternBlock::new, 15);
+    public static final Block AMETHYST_LANTERN = register(ModBlockItemIds.AMETHYST_LANTERN, LanternBlock::new, 11);
+    public static final Block GOLD_LANTERN = register(ModBlockItemIds.GOLD_LANTERN, LanternBlock::new, 14);
 
     private ModBlocks() {
     }
 
     /**
      * The block is registered first because its BlockItem wraps the returned instance. Both
-     * property objects carry the same key they are registered under.
+     * property objects carry the same key they are registered under. The light level replaces the
+     * copied vanilla emission for every block state, hanging or standing alike, and the finished
+     * block is recorded for the creative tab.
      */
-    private static Block register(final BlockItemId id, final Function<BlockBehaviour.Properties, Block> blockFactory) {
+    private static Block register(final BlockItemId id, final Function<BlockBehaviour.Properties, Block> blockFactory, final int lightLevel) {
         final Block block = Registry.register(
                 BuiltInRegistries.BLOCK,
                 id.block(),
-                blockFactory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN).setId(id.block()))
+                blockFactory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN)
+                        .lightLevel(state -> lightLevel)
+                        .setId(id.block()))
         );
         Registry.register(
                 BuiltInRegistries.ITEM,
                 id.item(),
                 new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(id.item()))
         );
+        LANTERNS.add(block);
         return block;
     }
 
     public static void initialize() {
-        // Entries are passed in field order, so within this listener emerald comes first and gold
-        // comes last.
+        // Entries are passed in registration order, which is field order, so within this listener
+        // emerald comes first and gold comes last.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(entries -> {
-            entries.accept(EMERALD_LANTERN);
-            entries.accept(REDSTONE_LANTERN);
-            entries.accept(COAL_LANTERN);
-            entries.accept(IRON_LANTERN);
-            entries.accept(DIAMOND_LANTERN);
-            entries.accept(AMETHYST_LANTERN);
-            entries.accept(GOLD_LANTERN);
+            for (final Block lantern : LANTERNS) {
+                entries.accept(lantern);
+            }
         });
     }
 }
